Capture conversion creates fresh type variables for wildcard arguments, but callers have no way to learn which variables a capture introduced. They only get back the new parameterized type. Code that must treat captured variables specially, for example keeping them fixed during inference or explaining them in diagnostics, has to dig them out of the type arguments and guess which ones are new. Capture should optionally report the variables it creates, in argument order, and only once their bounds are set. Callers that do not ask must see exactly today's behaviour.

Capture conversion runs in two passes. The first pass walks the type arguments and puts a new `TypeVariable` in place of each wildcard. The second pass gives each of those variables its bounds. Along the way the first pass appends every new variable to a local list called `fresh`. Nothing ever reads that list. It is dropped when `captureParameterizedType` returns. The information a caller would want is already collected, and then thrown away.

A caller cannot rebuild that list reliably from the result. The type arguments of the returned type mix old and new. Non-wildcard arguments are copied over unchanged, and one of those may itself be a type variable, such as a method's own type parameter. From outside, there is no clean way to tell a capture variable from an ordinary variable that was already there. The returned type can also be the very same object as the input when it has no wildcard arguments or when the argument count does not match the declaration's parameters. The caller would have to compare identities and arguments just to find out whether anything happened at all.

The fix is to let the caller pass a collector. I add a three-argument `applyCapture(Token, Type, List<TypeVariable>)`. It behaves exactly like the existing method. When the list is not null, it appends the fresh variables to that list. The two-argument form delegates with null, so current calls behave exactly as now. Within the program, `ArrayType` and `ParameterizedType` both call the two-argument form and use what it returns. `ParameterizedType` casts the result to `ClassOrInterface`. Neither call changes, and the value they get back is built by the same code as before.

I considered changing the return type instead, to a small result object holding both the type and the variables. That would break both existing callers and force the cast in `ParameterizedType` to go through a wrapper. Recognizing capture variables by their name prefix "capture#" would also be fragile. It ties callers to a display format that exists for error messages, and it says nothing about which capture produced a variable. A caller-supplied list is the smallest extension, and it reuses the `fresh` list that already exists.

The appending happens at the very end of `captureParameterizedType`, after the second pass, just before the new `ParameterizedType` is built. This ordering matters. A variable sitting in the collector always has its upper bound set, and for a super wildcard its lower bound as well. If I appended inside the first loop, a caller could see a variable whose bounds are still missing, in the odd case where something fails partway. Appending with `addAll(fresh)` also keeps the order of the wildcard arguments, because `fresh` is filled in index order.

The early returns need care. A type without wildcard arguments comes back as the same object, and so does a type whose argument count differs from the declaration's. In both cases nothing is created, and the collector must stay untouched. With the append placed only on the final path, that holds automatically. Non-parameterized types never reach `captureParameterizedType`, so they leave the collector alone too. That includes arrays of parameterized types, which stay uncaptured.

The collector is appended to, never cleared. A caller that captures several types into one list, such as the receiver and each argument type of a call, gets all the variables in call order. I document this so nobody expects a reset. A null collector means "not interested", which is exactly what the old entry point now passes.

Here is one example, assuming the static counter stands at 2 beforehand. Take `Map<String, ? extends Number>`. Today the result is a `Map` whose second argument is a new variable named starting with "capture#3 of ". Its upper bound is the glb of `Number` and the parameter's bound. The single-element `fresh` list is discarded. With the new method and an empty list passed in, the returned type is built the same way, and the list afterwards holds exactly that one variable. The same object also sits at index 1 of the result's arguments.

A second example is `List<String>`, with a list that already contains one variable. The method returns the input object unchanged, as before. The list still has one element, and the counter is not advanced.

Besides the new method and the changed private signature, I adjust the class comment so the option is documented. I also update the note on the `fresh` list, which now has a real purpose. Tests should check several things. Each wildcard argument yields exactly one collected variable, and it is the same object as the corresponding argument of the result. Order follows argument position in a type with two wildcards and a concrete argument between them. A type without wildcards or with a mismatched argument count leaves the collector unchanged. The two-argument call gives the same results as passing null.

@@ -25,7 +25,8 @@
 /**
  * Capture conversion (JLS 5.1.10): every wildcard type argument of a parameterized type becomes a
  * fresh type variable bounded by the wildcard bound and the bound of the type parameter. Other
- * types, arrays of parameterized types among them, are left as they are.
+ * types, arrays of parameterized types among them, are left as they are. Callers that need to know
+ * which type variables a capture introduced can pass a list that collects them.
  */
 public class Capture {
 
@@ -39,13 +40,27 @@
 	}
 
 	public static Type applyCapture(Token token, Type type) {
+		return applyCapture(token, type, null);
+	}
+
+	/**
+	 * Applies capture conversion like {@link #applyCapture(Token, Type)} and also reports the
+	 * fresh type variables it introduces. When the collector is not null, every capture variable
+	 * created for this type is appended to it, with its bounds already set, in the order of the
+	 * wildcard arguments it replaces. The collector is never cleared, so several captures may
+	 * share one list. Nothing is appended when the type is returned uncaptured: for types that
+	 * are not parameterized, for types without wildcard arguments, and for types whose argument
+	 * count does not match the declaration.
+	 */
+	public static Type applyCapture(Token token, Type type, List<TypeVariable> freshVariables) {
 		if (type instanceof ParameterizedType) {
-			return captureParameterizedType(token, (ParameterizedType) type);
+			return captureParameterizedType(token, (ParameterizedType) type, freshVariables);
 		}
 		return type;
 	}
 
-	private static ParameterizedType captureParameterizedType(Token token, ParameterizedType type) {
+	private static ParameterizedType captureParameterizedType(Token token, ParameterizedType type,
+			List<TypeVariable> freshVariables) {
 		// A type with no wildcard arguments comes back as the same object.
 		if (!type.hasWildcardArguments()) {
 			return type;
@@ -60,6 +75,8 @@
 		// Starts as a copy of the arguments, so non-wildcard arguments keep their place and are
 		// reused unchanged.
 		List<ReferenceType> captured = new ArrayList<ReferenceType>(arguments);
+		// The new capture variables in argument order, handed to the caller's collector once
+		// their bounds are set.
 		List<TypeVariable> fresh = new ArrayList<TypeVariable>();
 		for (int i = 0; i < arguments.size(); i++) {
 			ReferenceType argument = arguments.get(i);
@@ -105,6 +122,10 @@
 				variable.setUpperBound(parameterBound);
 			}
 		}
+		// Reported only now, so a collected variable never lacks its bounds.
+		if (freshVariables != null) {
+			freshVariables.addAll(fresh);
+		}
 		return new ParameterizedType(type.getTypeDeclaration(), type.getSelfTypeBase(), captured);
 	}
 }
